The help icon in the gift record sheet opens a rule bubble that lands in the wrong place and is hard to control. When the rule text wraps, the bubble can cover its own icon, and in a short window it may not fit at all. Tapping the icon again does not close it, and nothing closes it along with the sheet.

The bubble should sit just above the icon, or below it when there is no room, in every language. Text too tall for that space should scroll. A second tap should close the bubble, and so should closing the sheet. Its width and horizontal position should stay unchanged.

The vertical placement is where I start, because it depends on a height that is often wrong. popupView is measured with UNSPECIFIED in both directions, so measuredHeight is the height the text has when nothing limits its width. The PopupWindow is then created with a width of at most getScreenWidth() / 2 and a height of WRAP_CONTENT. If the cap takes effect, the text wraps onto more lines and the window becomes taller than the height used for yOffset.

The formula hides this by subtracting twice the measured height plus half the anchor height. That lifts short bubbles further than they need and still fails for long ones. The Arabic branch uses a slightly different sum, adding half the anchor height back and taking off 10 more pixels. Neither branch expresses "directly above the icon", which is what the comment beside it says the bubble should do.

Here is a concrete case. Suppose the icon is 60px high with its top at 1000 and its bottom at 1060, the unwrapped bubble is 100px high, and the wrapped one is 260px high. showAsDropDown counts yOffset from the bottom of the anchor. The non-Arabic branch gives -230, so the top is at 830 and the bottom of the wrapped bubble is at 1090, which covers the whole icon. The Arabic branch gives -180, so the wrapped bubble runs from 880 to 1140 and covers it as well.

The first correction is to measure again once the width is known. I keep the existing unconstrained measure, because it yields the natural width, and then cap that width exactly as today. A second measure with EXACTLY popupWidth gives the height the text really needs at that width. The bubble is therefore as wide as before, and only its height figure changes.

With a correct height, the offset above the icon is the negative sum of the anchor height, a gap and the bubble height. I use a gap of dpToPxInt(6), which I take as 18px for this example. The wrapped bubble gets -(60 + 18 + 260) = -338, so it runs from 722 to 982 and ends 18px above the icon. A bubble that stays 100px high gets -178 and also ends at 982, whereas today the non-Arabic formula leaves it 70px above the icon. Text direction no longer matters vertically, so one formula serves both cases.

Above the icon is not always possible, for instance in split screen or with a large font. I compare the space above and below the anchor inside the visible frame, after taking the gap off each. The bubble goes above if it fits there, or if that side has at least as much space as the other. Otherwise it goes below with the gap as its offset. PopupWindow has fitting logic of its own, but it can only move the window it is given, and it cannot make the content readable when neither side is tall enough.

For that last case I limit the window height to the space on the chosen side and put popupView inside a ScrollView. Suppose the visible frame runs from 80 to 600 and a 60px icon has its top at 200. With the 18px gap there are 102px above and 322px below. A 260px bubble opens below at full height, while a 400px one opens below at 322px and scrolls. I also keep the height from going below zero, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

The second tap needs more than a check in the click handler. The window is not focusable and isOutsideTouchable is true, so pressing the icon first reaches the bubble as ACTION_OUTSIDE and dismisses it. The same press then goes on to the sheet and becomes a click, which calls showRulePopup again. A handler that only asked whether a bubble is open would find it already gone and open a new one.

Making the window focusable would solve that, because the bubble would then absorb the outside press. It would also swallow the first tap on anything else in the sheet, so switching tabs with the bubble open would take two taps. I prefer to leave the window non-focusable and add a touch interceptor. It consumes ACTION_OUTSIDE only when the raw coordinates fall on the icon, so the bubble is still open when the click arrives and the handler can close it. Any other outside touch closes the bubble as it does now.

The handler therefore has to know about the open window, so I keep it in a private rulePopup property. Its dismiss listener clears the property, which covers dismissal by an outside touch. The listener checks identity first, so an old window cannot clear a reference to a newer one. showRulePopup also dismisses any earlier bubble before it shows another, because it can be called without going through the icon. The getLiveRoomFragment() condition still guards opening but not closing, since an open bubble should be closable even if the room fragment has gone.

Closing with the sheet needs the same reference. Today popupWindow is a local variable, so no code can reach it after it is shown, and its fate is left to the platform when the sheet's window goes away. I dismiss it in onDestroyView, before the super call, while the sheet's view still exists. The dismiss listener that reports the tracking event is the other candidate, but a sheet torn down by a configuration change probably does not go through it. Staying out of that listener also leaves the report alone.

I put the arithmetic in a small internal class, RulePopupPlacement, that takes plain integers. Reading the visible frame and the anchor's location needs real views, but choosing a side, limiting the height and computing the offset does not. That lets a plain unit test cover the decisions without a window. The horizontal offset and Gravity.START stay as they are, since the wrong height does not affect them.

Two limits remain. The icon's listener goes through clickWithTrigger, which probably ignores clicks that follow each other very quickly. In that case a fast second tap leaves the bubble open, and the next one closes it. Also, a drag that starts on the icon no longer dismisses the bubble at the press, so it could briefly stay behind while the sheet moves; it still goes away on the next outside touch or with the sheet. Elsewhere, LiveRoomFragment keeps a weak reference to this dialog and MyGiftRecordListFragment.newInstance receives it, and neither use depends on how the bubble is built.

Unit tests should pin down RulePopupPlacement with the numbers above: an offset of -338 for the 260px bubble with 902px of space above, an offset of 18 when it only fits below, and a height of 322 for the 400px text. Equal space on both sides should choose above, and negative space should give a height of zero. A device check should confirm that a second tap closes the bubble, that tapping a tab closes it and switches tab in one go, that long text scrolls, and that rotating or closing the sheet leaves no bubble behind. It should run once in Arabic too, because the horizontal offset differs there.

@@ -1,19 +1,22 @@
 /*
  * Presents gift records in a bottom sheet with two tabs, each a MyGiftRecordListFragment page
  * inside a ViewPager2. initView styles the title and turns the header's refresh icon into a help
- * button that opens a rule bubble. It then builds the pager before linking it to the TabLayout
+ * button that opens and closes a rule bubble. The bubble is placed next to that icon and goes away
+ * together with the sheet. initView then builds the pager before linking it to the TabLayout
  * through TabLayoutMediator, which needs the adapter in place. Closing the sheet reports tracking
  * event 100080 with the room id and logs the same payload.
  */
 package com.norrira.ludochat.ui.dialog
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import com.norrira.ludochat.utils.newExtParamMap
 import com.norrira.ludochat.utils.dpToPxInt
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.viewpager2.widget.ViewPager2
 import com.raldelor.logtools.LogTools
 import com.google.android.material.tabs.TabLayoutMediator
@@ -62,6 +65,11 @@
      */
     private val pageChangeListener = PageChangeListener()
 
+    /**
+     * 当前显示的规则气泡，未显示时为null
+     */
+    private var rulePopup: PopupWindow? = null
+
     // ==================== 公共方法 ====================
 
     override fun isAutoBindTop(): Boolean = isCancelableByUser
@@ -77,9 +85,11 @@
         baseSheetDialogRefresh.setImageResource(R.drawable.room_icon_describe)
 
         baseSheetDialogRefresh.clickWithTrigger {
-            // The rule bubble appears only while getLiveRoomFragment() returns a fragment;
-            // otherwise the tap does nothing.
-            if (getLiveRoomFragment() != null) {
+            // A tap while the rule bubble is open closes it. Otherwise the bubble appears only
+            // while getLiveRoomFragment() returns a fragment; without one the tap does nothing.
+            if (rulePopup != null) {
+                dismissRulePopup()
+            } else if (getLiveRoomFragment() != null) {
                 showRulePopup(it)
             }
         }
@@ -102,6 +112,12 @@
                 ReportPageSwitchLog(reportType, null, trackingContext)
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The bubble is a window of its own, so it is closed while the sheet's view still exists.
+        dismissRulePopup()
+        super.onDestroyView()
     }
 
     /**
@@ -151,25 +167,78 @@
                 getString3(R.string.C_1420_021)
             }"
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The width is capped at half the screen. Capped text wraps onto more lines, so the height
+        // has to be measured again at the final width.
+        val popupWidth = popupView.measuredWidth.coerceAtMost(getScreenWidth() / 2)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val placement = placeRulePopup(itemView, popupView.measuredHeight)
+
         // 2. 创建PopupWindow
-        val popupWindow = PopupWindow(
-            popupView,
-            popupView.measuredWidth.coerceAtMost(getScreenWidth() / 2),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            false
-        )
+        // The ScrollView only scrolls when the placement had to limit the height.
+        val scrollView = ScrollView(itemView.context).apply { addView(popupView) }
+        val popupWindow = PopupWindow(scrollView, popupWidth, placement.height, false)
 
         // 设置气泡外部触摸可关闭
         popupWindow.isOutsideTouchable = true
-
-        // 计算气泡位置（显示在Item上方）
+        // A press on the anchor is also an outside touch. It is consumed here, because the bubble
+        // would otherwise close on the press and be opened again by the click that follows.
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnView(itemView, event)
+        }
+        popupWindow.setOnDismissListener {
+            if (rulePopup === popupWindow) {
+                rulePopup = null
+            }
+        }
+
+        // The x offset is +10px in Arabic and -10px otherwise.
         val xOffset = if (LocaleUtils.isArabic()) 10 else -10
-        // The offset lifts the bubble above the anchor. With a 100px bubble and a 60px anchor it
-        // is -200-30 = -230, or -(200-30+10) = -180 in Arabic. The x offset is +10px in Arabic and
-        // -10px otherwise.
-        val yOffset = if (LocaleUtils.isArabic()) -(2 * popupView.measuredHeight - itemView.height / 2 + 10) else (-2 * popupView.measuredHeight) - itemView.height / 2
-        // 显示气泡
-        popupWindow.showAsDropDown(itemView, xOffset, yOffset, Gravity.START)
+        // 显示气泡（同一时间只保留一个）
+        dismissRulePopup()
+        popupWindow.showAsDropDown(itemView, xOffset, placement.yOffset, Gravity.START)
+        rulePopup = popupWindow
+    }
+
+    /**
+     * 关闭规则气泡
+     */
+    private fun dismissRulePopup() {
+        rulePopup?.dismiss()
+        rulePopup = null
+    }
+
+    /**
+     * 根据Item上下方的可用空间计算气泡位置
+     */
+    private fun placeRulePopup(itemView: View, popupHeight: Int): RulePopupPlacement {
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+        val itemBounds = getBoundsOnScreen(itemView)
+        val gap = dpToPxInt(6)
+        return RulePopupPlacement(
+            anchorHeight = itemView.height,
+            popupHeight = popupHeight,
+            spaceAbove = itemBounds.top - visibleFrame.top - gap,
+            spaceBelow = visibleFrame.bottom - itemBounds.bottom - gap,
+            gap = gap
+        )
+    }
+
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean =
+        getBoundsOnScreen(view).contains(event.rawX.toInt(), event.rawY.toInt())
+
+    private fun getBoundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
     }
 
     /**
@@ -208,6 +277,34 @@
         }
     }
 
+    /**
+     * 规则气泡的高度和纵向偏移，单位均为px
+     *
+     * The bubble goes above the anchor if it fits there or if that side has at least as much space
+     * as the other one. Otherwise it goes below. Both spaces already exclude the gap.
+     */
+    internal class RulePopupPlacement(
+        anchorHeight: Int,
+        popupHeight: Int,
+        spaceAbove: Int,
+        spaceBelow: Int,
+        gap: Int
+    ) {
+        private val isAbove = popupHeight <= spaceAbove || spaceAbove >= spaceBelow
+
+        /**
+         * Never negative, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        val height: Int = popupHeight
+            .coerceAtMost(if (isAbove) spaceAbove else spaceBelow)
+            .coerceAtLeast(0)
+
+        /**
+         * Counted from the bottom of the anchor, as showAsDropDown expects.
+         */
+        val yOffset: Int = if (isAbove) -(anchorHeight + gap + height) else gap
+    }
+
     // ==================== 属性列表 ====================
     private var isCancelableByUser = true
 }
